The NTA tests leave a few behaviours loosely pinned. The placeholder check only looks at the start and after the full 1500 ms, so hiding it early would go unnoticed. Pressing back only checks that the screen stays open, not that it starts nothing. The case without news only checks that NTA finishes. Nothing covers what happens after the first tip has been opened: the next NTA should show and open the following news. These cases should be covered so that regressions in the timing, the back handling and the tip rotation surface in tests.

The first test loads the nta_tip banner, builds NTA and checks that the placeholder is visible. It then idles the main looper for 1500 ms and checks that the placeholder is gone. The comment says the placeholder "stays visible until 1500 ms of looper time have run", but the test only samples two points. If the hide were posted with 1000 ms, the placeholder would still be visible right after setup and gone after 1500 ms, so both assertions would pass. The stated bound is never tested.

I split the single idleFor(1500) into idleFor(1499) followed by idleFor(1). At 1499 ms the placeholder must still be VISIBLE, and after one more millisecond it must be GONE. Today a hide posted at 1000 ms passes. With the new lines it fails at the 1499 ms check, which is the point. A hide posted at 2000 ms already fails today and still fails, now on the GONE check after 1500 ms. I keep using the same shadow looper calls that the test already makes, so the timing stays relative to the looper clock at setup and does not depend on wall time.

The back check asserts only that the activity is not finishing. A back handler that started NBA or NLA without calling finish would pass it. The test already calls getNextStartedActivity later and expects NBA there, so nothing can have been started before the open click. An assertNull on getNextStartedActivity right after onBackPressed is therefore safe, and it makes "back is ignored" mean that nothing is started either. It also consumes nothing that the later check relies on, because the queue is empty at that point.

The biggest gap is the tip rotation. The first test ends by showing that after open, pause and stop, NewsManager's tip news id is "n2". No test shows that a new NTA actually picks that up. I add a separate test. It feeds "nta", builds a first NTA, clicks open and runs pause().stop(), which is the same sequence the existing test uses to move the tip on. It then builds a second NTA. That second activity should not finish, since there is still a tip to show, and clicking its open button should start NBA with EXTRA_NID "n2".

I keep this as its own test and do not extend the first one, because the first test is already long and mixes banner, placeholder, field and back checks. Building a second activity inside it would bury the rotation case. I do not assert the second card's description or time, because the feed only shows me n1's values ("10:00", "Daily", "One"). Guessing n2's fields would make the test rest on data I cannot point to. The extra id is safe, because the first test already establishes that open passes the tip news id and that the tip becomes n2.

Two edge cases need thought. The new test loads no banner, which is fine: the read-more test also builds NTA without loading one, so NTA probably copes with an empty ad container. The tests also rely on news state being reset between methods, since finishesAtOnceWithoutNews expects no news at all. The new test calls NewsFeed.feed("nta") itself and does not depend on the order the tests run in.

The test without news currently checks only isFinishing on a chained call. I pull the activity into a local and also assert that getNextStartedActivity is null. The reason is that NTA probably finishes early without reaching the buttons' handlers, so it should neither open the browser nor the list. The comment above gains a line saying so.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The 1500 ms GONE check is still there, just reached in two steps. The new imports are not needed, since Intent, ActivityController, assertNull and assertFalse are already imported.

@@ -54,8 +54,11 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
         View placeholder = activity.findViewById(R.id.ad_placeholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
-        // The placeholder stays visible until 1500 ms of looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The placeholder stays visible until 1500 ms of looper time have run: it is still there
+        // at 1499 ms and gone once the last millisecond has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, placeholder.getVisibility());
         assertEquals("10:00", ((TextView) activity.findViewById(R.id.time)).getText());
         assertEquals("Daily", ((TextView) activity.findViewById(R.id.from)).getText());
@@ -63,8 +66,9 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.cover)).getDrawable());
 
         activity.onBackPressed();
-        // Back is ignored on this screen; only its own buttons end it.
+        // Back is ignored on this screen; only its own buttons end it, and it starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.open).performClick();
         assertTrue(activity.isFinishing());
@@ -74,6 +78,22 @@
         assertEquals("n1", next.getStringExtra(NBA.EXTRA_NID));
         controller.pause().stop();
         assertEquals("n2", NewsManager.getInstance().getTipNews().getId());
+    }
+
+    @Test
+    public void theNextNtaAfterAnOpenedTipOpensTheFollowingNews() {
+        NewsFeed.feed("nta");
+        ActivityController<NTA> first = Robolectric.buildActivity(NTA.class).setup();
+        first.get().findViewById(R.id.open).performClick();
+        first.pause().stop();
+        // Once n1 has been opened and the first NTA stopped, the next NTA shows n2 and its open
+        // passes that id on.
+        NTA second = Robolectric.buildActivity(NTA.class).setup().get();
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.open).performClick();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(NBA.class.getName(), next.getComponent().getClassName());
+        assertEquals("n2", next.getStringExtra(NBA.EXTRA_NID));
     }
 
     @Test
@@ -95,7 +115,10 @@
 
     @Test
     public void finishesAtOnceWithoutNews() {
-        // NewsFeed.feed is not called in this test, and NTA then finishes during setup.
-        assertTrue(Robolectric.buildActivity(NTA.class).setup().get().isFinishing());
+        // NewsFeed.feed is not called in this test, and NTA then finishes during setup without
+        // starting the browser or the list.
+        NTA activity = Robolectric.buildActivity(NTA.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
